When a server's MaxVCPerProc value has been customised and the user chooses Adjust, the Speed-Memory slider stays wherever it was, which may be far from the server's real setting. The slider should start at the position closest to the loaded value, so the adjustment begins from where the server is. The customised values themselves must be kept until the user actually moves the slider.

In the switch over MaxVC, the case just above the default branch belongs to a preset value, and there the slider is set along with its help page. The default branch handles every value that is not a preset. It shows the warning once, stores the answer in proceed, and calls disableSMB(false) if the user skips. Nothing in it moves the slider. After Adjust the user gets a live slider whose position says nothing about the loaded value, although adjusting from the current state is what they just asked for.

With a loaded MaxVC of 12, the present lines leave the slider at its previous position, which on a fresh dialog is probably the default, 4. That stands for 100, almost the far end from 12. With the new lines nearestPosition(12) returns 1, since 10 is only 2 away. A MaxVC of 180 gives position 5, because 200 is 20 away and 100 is 80 away.

The delicate part is that setting the slider from code probably fires the same change listener as a drag by the user, and that listener writes the preset pair into MaxVC and MinVC. Left alone, a server with 12 would quietly become 10 as soon as the dialog loads, and pressing OK would send that. I therefore read both values from the policy again straight after moving the slider. Adopting the nearest preset at once would be simpler, and the user has accepted losing the custom values, but only by adjusting; opening the dialog and changing something unrelated should not overwrite them. The price is that someone who wants exactly the nearest preset has to move the slider away and back.

I test proceed outside the hadWarning check, so a later load of another custom value on the same dialog also places the slider, even though the question is not asked again. After Skip, proceed is false and the slider is left alone, which fits the controls being disabled. For the distance I use the plain difference. A value midway between two presets, such as 150, goes to the lower position, here 4, because the comparison is strict. A MaxVC that is zero or negative is not a meaningful size, so it maps to the default position 4 rather than to the speed end. The preset list in the helper has to agree with the values the slider listener assigns, and I say so in a comment there.

A test should pin down nearestPosition for 12, 150, 180, 0 and something large like 1000, which must give 5. It should also load a policy with a custom pair, answer Adjust, and check that the slider sits at the nearest position while the policy built from the dialog still carries the loaded pair. A second check with Skip should show the slider where it was before.

@@ -535,8 +535,9 @@
 				help.init("s050");
 				break;
 			// Any other MaxVC was customised in the registry; the user is warned once and, on Skip
-			// or on closing the dialog, the Speed-Memory controls are disabled while MaxVC and
-			// MinVC keep the loaded values.
+			// or on closing the dialog, the Speed-Memory controls are disabled. On Adjust the
+			// slider starts at the closest preset. Either way MaxVC and MinVC keep the loaded
+			// values until the user moves the slider.
 			default:
 				if ( hadWarning == false ) {
 					proceed = ShowYesNoDialog();
@@ -544,6 +545,13 @@
 						disableSMB(false);
 					}
 				hadWarning = true;
+				}
+				if ( proceed ) {
+					MaxVCslider.setValue(nearestPosition(MaxVC));
+					// Moving the slider makes stateChanged store the preset pair, so the
+					// loaded pair is put back.
+					MaxVC = p.getMaxVCPerProcSize();
+					MinVC = p.getMinVCPerProcSize();
 				}
 			}
 			// Restores the defaults button help for the tab that is currently selected, since the
@@ -864,6 +872,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the slider position, 1 to 5, whose MaxVC preset is closest to the given value. A
+	 * value midway between two presets gets the lower position, and a value that is not positive
+	 * gets the default position 4.
+	 */
+	private int nearestPosition(int maxvc) {
+		// In slider order; these must match the MaxVC values that stateChanged sets.
+		int[] presets = {10, 20, 50, 100, 200};
+
+		if (maxvc <= 0) {
+			return 4;
+		}
+
+		int nearest = 0;
+		for (int i = 1; i < presets.length; i++) {
+			if (Math.abs(presets[i] - maxvc) < Math.abs(presets[nearest] - maxvc)) {
+				nearest = i;
+			}
+		}
+		return nearest + 1;
+	}
+
 	/***********************************************
 	 * Method is called when slider value is changed 
 	 ***********************************************/
